Everything written with the server configuration carries every null field as an explicit JSON null, so code that wants to send only the values it has cannot do so. Callers should be able to produce server JSON for one object without its own null members, while naming any that must still go out as null. A name the object lacks should be refused. Existing server JSON must stay unchanged.

createServerGson turns on serializeNulls as soon as it sets up its builder, so any object written through it lists all its null fields. That suits a full record, but it blurs two meanings: a field that was never filled in looks the same as one that is deliberately emptied. VehicleUploader and InspectionUploader both take their Gson from this method, and an upload that holds only some values has no way here to say so. Whether the server treats an explicit null differently from an absent member still has to be checked for each endpoint, so this has to be something a caller opts into.

The obvious route is a second Gson without null writing. GsonBuilder has no call that switches serializeNulls off again, and the builder is kept in a static field and shared, so that route needs a second builder with the same server setup, or a rearrangement of how the current one is filled. It would also be all or nothing: a caller could no longer send a null on purpose. I prefer to let the existing server Gson produce a JSON tree, copy its non-null members into a new JsonObject, and write that with the same Gson. Naming and type handling then come from one configuration, and createServerGson itself behaves as before.

The method is toPartialServerJson, taking the object and optional names to keep. Take an object whose jobId is 7 and whose note is null. Today the server Gson gives {"JobId":7,"Note":null}. The new method gives {"JobId":7}, and with "Note" passed as a kept name it gives {"JobId":7,"Note":null} again. The names are the JSON ones, because the filter works on the tree after the naming policy has been applied. Passing "note" therefore matches nothing, and I throw an IllegalArgumentException there, since silently ignoring it would drop a null the caller asked to send.

A few limits are deliberate. Only the object's own members are filtered; a nested object keeps its nulls, because dropping them at depth would leave the caller no clear way to name the ones to keep. A primitive int of 0 is not null and is still sent. A kept name that holds a value is simply written with that value. A list or a null argument is not a JSON object, so getAsJsonObject fails with an IllegalStateException, which seems right for a method about members. The opening comment says every call returns a new Gson, which no longer holds for a method returning a String, so I narrow it to the create methods.

Tests should pin down the three outputs above, the refusal of an unknown name, and a nested null that survives. One more should check that createServerGson still writes nulls after toPartialServerJson has been used, since both rely on the same static builder.

@@ -1,13 +1,15 @@
 /*
  * Holds the Gson configuration for server data and for local storage. Each GsonBuilder is set up
- * lazily on first use, kept in a static field and reused, while every call returns a new Gson
- * built from it.
+ * lazily on first use, kept in a static field and reused, while every create method returns a new
+ * Gson built from it. Partial server payloads are written here too, with the server configuration.
  */
 package com.velnelor.winworksshared.gson;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.velnelor.winworksshared.files.FileHandler;
 import com.velnelor.winworksshared.history.HistoryItem;
@@ -28,7 +30,8 @@
     public static Gson createServerGson() {
         if (gsonDownloaderBuilder == null) {
             gsonDownloaderBuilder = new GsonBuilder();
-            // Null fields are written as JSON null instead of being left out.
+            // Null fields are written as JSON null instead of being left out. For a payload that
+            // carries only some values, see toPartialServerJson.
             gsonDownloaderBuilder.serializeNulls();
 
             // A Java field jobId matches the JSON name "JobId".
@@ -65,6 +68,31 @@
     }
 
     /**
+     * Writes one object for the server with its null members left out. A member listed in
+     * keptNames is written even when it is null. The names are the JSON names ("JobId"), and a
+     * name the object does not have is rejected. Nested objects keep their nulls.
+     */
+    public static String toPartialServerJson(Object value, String... keptNames) {
+        Gson gson = createServerGson();
+        JsonObject full = gson.toJsonTree(value).getAsJsonObject();
+        JsonObject partial = new JsonObject();
+
+        for (Map.Entry<String, JsonElement> member : full.entrySet()) {
+            if (!member.getValue().isJsonNull()) {
+                partial.add(member.getKey(), member.getValue());
+            }
+        }
+
+        for (String name : keptNames) {
+            if (!full.has(name)) {
+                throw new IllegalArgumentException("No JSON member named " + name);
+            }
+            partial.add(name, full.get(name));
+        }
+        return gson.toJson(partial);
+    }
+
+    /**
      * Storage keeps Java field names, tags only Job values with the full class name, and reads
      * Dates through several fallback formats.
      */
